The loop that fills a chart from a grid does too much in one place. For every point it works out the same grid row again and again, falls back from cell value to cell object, and packs the choice between dated and numbered points, with the whole date arithmetic, into one long expression. That makes it hard to see what a point consists of, or to change one rule safely. Please simplify it so each rule is stated once and reads on its own. Charts, point order, labels and errors must stay exactly as they are.

The inner loop builds one chart point from four things: a value, a label, an x position and the series number. Only the last is plain to read. The expression firstRow + p is written out four times within a few lines, and the position line calls dateOf twice, subtracts, divides by Time.UNITS_PER_DAY and chooses between that and p, all inside a single conditional expression. Nothing there computes a wrong result. The weakness is that three separate rules are interleaved, so a reader has to untangle them before touching any one.

The rules are easy to name once they are separated. A point's content is what getCellValue returns, or the attached object from getCellObject when that is null. A point's position is its number, or for dated points the days between its date and the first point's. A cell's date is its Time, or its text read as a Time. The last already has its own method, dateOf, so the file itself suggests the shape: give the other two the same treatment, as small private static methods beside it, and let the loop say only which row and columns they apply to.

I consider turning the label and position into arrays computed once per row before the series loop, since neither depends on s. That would shorten the inner loop too, but it changes behaviour at the edges. With zero series the present code never looks at the label column, whereas an early pass would read its dates and could fail on a bad one. A negative point count currently means an empty loop, and would become a failed array allocation. An unreadable date halfway down would also stop the fill before any point is added, instead of after the earlier ones. For a simplification that is too much to alter, so the reads stay inside the loop, in the order they have now.

Swapping the loops so that rows are outermost has a similar drawback: addElement would be called row by row instead of series by series. Whether the dataset cares about that order would have to be checked, and there is no reason to find out here. The series loop stays outside and the point loop inside.

In the loop, a local row holds firstRow + p and serves both the content and the label. The position method takes firstRow and p instead of two rows, because for undated points the answer is p itself and the first row matters only for dated ones. It returns early in the undated case, so dateOf is still never called unless the flag is set. For dated points it reads the point's own date before the first point's, as the subtraction does now, and keeps the cast to double on the divisor so that fractions of a day survive.

Take firstRow 2 and p 3 with the flag off. The present expression yields p widened to a double, 3.0, and the early return yields the same 3.0, with content and label read from row 5 both ways. With the flag on, and the label column holding the first of a month in row 2 and noon on the fourth in row 5, the difference is three and a half days. Assuming UNITS_PER_DAY is the length of a day in the units toLong returns, as its name says, both forms give 3.5.

An empty cell needs care in two spots. When getCellValue gives null, the content falls back to getCellObject, and if that is null as well, null still goes on to toDouble, which treats it however it does today. In dateOf a null cell still becomes the text "null" through String.valueOf and is handed to the Time constructor. I only unfold the cast and the constructor call there into two plain returns, because the nested conditional is the same kind of dense expression as the one in the loop.

I keep toDouble in the loop instead of moving it into the content method. It is inherited, and leaving the conversion at the addElement call keeps it after the label and date reads, so a row with both a bad date and a bad number still fails on the date first. The new methods are private and static, so the wrapper in FunctionsImpl, which creates this class with no arguments, is unaffected, as is the function's registered name.

A test worth having would pin a small grid with two series and three rows, undated and dated, checking x, value, series number, label and the order of the points. It should include a cell that has only an attached object, a date column mixing Time values with text, and a zero series count over an unreadable date, which must still complete quietly.

@@ -42,13 +42,10 @@
       {
         for (int p = 0; p < points; p++)
         {
-          // the cell's value as the grid holds it (text, time or value), else the object attached to it
-          Object value = grid.getCellValue(firstRow + p, firstColumn + s);
-          if (value == null)
-            value = grid.getCellObject(firstRow + p, firstColumn + s);
-          String label = grid.getCellText(firstRow + p, labelColumn);
-          // dated points stand at their date (days from the first point's), others at their number
-          double x = dated ? (dateOf(grid, firstRow + p, labelColumn) - dateOf(grid, firstRow, labelColumn)) / (double)Time.UNITS_PER_DAY : p;
+          int row = firstRow + p;
+          Object value = contentOf(grid, row, firstColumn + s);
+          String label = grid.getCellText(row, labelColumn);
+          double x = positionOf(grid, firstRow, p, labelColumn, dated);
           chart.getDataset().addElement(x, toDouble(value), s, label);
         }
       }
@@ -65,10 +62,31 @@
     }
   }
 
+  // The cell's value as the grid holds it (text, time or value), else the object attached to it.
+  private static Object contentOf(DsGrid grid, int row, int column)
+  {
+    Object value = grid.getCellValue(row, column);
+    if (value != null)
+      return value;
+    return grid.getCellObject(row, column);
+  }
+
   // The date in the cell: a time set with setCellTime, or text that reads as a time.
   private static long dateOf(DsGrid grid, int row, int column)
   {
     Object value = grid.getCellValue(row, column);
-    return ((value instanceof Time) ? (Time)value : new Time(String.valueOf(value))).toLong();
+    if (value instanceof Time)
+      return ((Time)value).toLong();
+    return new Time(String.valueOf(value)).toLong();
+  }
+
+  // The x of point p: dated points stand at their date (days from the first point's), others at their number.
+  private static double positionOf(DsGrid grid, int firstRow, int p, int dateColumn, boolean dated)
+  {
+    if (!dated)
+      return p;
+    long date = dateOf(grid, firstRow + p, dateColumn);
+    long firstDate = dateOf(grid, firstRow, dateColumn);
+    return (date - firstDate) / (double)Time.UNITS_PER_DAY;
   }
 }
